There is no way to pin a device to a chosen group when experiment data is built from the bundled assets config. The group always comes from hashing the layer id with the salt, so QA or a debug screen cannot preview a specific variant, or an unpublished one, without hunting for a salt that happens to land in it. Callers should be able to force a group tag per experiment key, either as a map or as short text such as "unlock_kits=B". Output for callers that force nothing must stay exactly as it is today.

Today createFromAssetsData decides each experiment's group in exactly one way. Experiments that survive the version and country filters and the per-key dedup go through the final loop. An unpublished experiment takes the value of group 0. A published one looks up its layer, hashes the layer id concatenated with the salt, takes the hash characters from index 16 on as a base-16 number, reduces it mod 100, and reads a tag out of layer.getBuckets(). The first group carrying that tag wins. If no group matches, group 0's value is stored and nothing is appended to the tag.

Nothing in that path lets a caller say "for this key, use group B". The only input a caller controls is the salt. The manager passes getGroupId(context) as the salt, so the bucket a device lands in is fixed for that device. To look at a specific variant you would have to change the group id until the hash happens to fall in the right bucket. That is impractical, and the mapping differs for every layer. Unpublished experiments are worse: they never reach the hash at all, so there is no way to preview their other groups.

The feature I want is a forced tag per experiment key. If the caller supplies a tag for a key, and that tag names one of the surviving experiment's groups, that group is used directly. Its tag is appended to abTestTag and its value is stored, just as a bucketed match would be. If the forced tag matches no group, the experiment falls through to the normal logic unchanged. A typo in a debug setting should not silently blank out a key or drop it to group 0.

The simplest entry point is an overload of createFromAssetsData that takes a Map<String, String> from experiment key to group tag. The existing four-argument method becomes a one-line delegate that passes Collections.emptyMap(), which needs a java.util.Collections import. Both existing callers, the manager and the test, keep calling the four-argument form and get identical results. With an empty map the forced branch never fires, and every other statement in the method behaves as before. A null map is treated as empty, because "no overrides" is the natural meaning and a debug setting that was never filled in will often arrive as null.

I considered doing the override outside, in the manager, by patching data after the fact. That does not work well. The manager only sees the final values, not the groups, so it cannot translate a tag into a value. It would also leave abTestTag reporting the hashed group rather than the forced one. The choice of group happens inside this loop, so the override belongs here.

Another option the code suggests is to force the bucket number rather than the tag. Tags are what people actually talk about: abTestTag is described as something like "ABB", and the test compares the tag with "B". A bucket index is only meaningful relative to one layer's bucket list. Forcing by tag is also the only option that works for unpublished experiments, which have no bucket.

The forced check should run before the published check, because I want forcing to cover unpublished experiments too. Previewing a variant before release is exactly the case QA cares about. The comment on the unpublished branch says those experiments take group 0 and add nothing to the tag. It is still true of that branch, since the branch is only reached when no forced group matched, but I reword it to say so. The Chinese comment block above it describes the two default cases, and it stays accurate for experiments that are not forced.

Forcing applies only to experiments that survive filtering and dedup. If the version check drops every experiment for a key, or the country check does, a forced tag for that key does nothing and the key gets no data entry, as today. If two experiments share a key, the force applies to whichever one the dedup kept. That seems right: the override picks a variant, it does not resurrect configs that do not apply to this device. I state this in the comment that opens the new overload, so nobody expects the force to bypass targeting.

Forced experiments still flow through filterExperiment.values(). Their tags are therefore appended in the same HashMap order as everything else, and the ordering comment stays true. A forced tag that matches a group always appends, so with forcing abTestTag can hold more tags than a run without forcing. For example, an unpublished experiment contributes nothing unforced but one tag when forced.

The group lookup is currently an inline loop that compares group.getTag().equals(tagInBucket). I need the same lookup for the forced tag, so I move it into a private static findGroup(experiment, groupTag) that returns the first matching group or null. The bucket path then calls it with tagInBucket. The behaviour is identical, including the requirement that group tags be non-null and the fact that a null tagInBucket simply matches nothing. The forced path calls it only after TextUtils.isEmpty rules out a null or empty forced tag, so an empty string in the map never forces anything.

For the text form I add a public parser that turns something like "unlock_kits=B,other=A" into the map. Entries are split on commas. Each entry splits at its first '=', and both sides are trimmed. Entries without '=', or with an empty key or tag, are skipped, and a repeated key keeps the last tag. An empty or null string gives an empty map, which makes the overload behave exactly like the old method. The parser always returns a new HashMap, so callers can add to it.

Here are two examples. Suppose a published experiment has key unlock_kits and groups tagged A and B. Suppose its layer's hash tail is 00000000000000ff, which is 255, so the bucket is 255 mod 100 = 55, and buckets.get(55) is "A". Today, and with the new code and no force, data holds A's value and abTestTag is "A". With the force map {unlock_kits=B}, the hash is never computed: data holds B's value and abTestTag is "B". With {unlock_kits=C} and no group C, the lookup fails and the result is "A" again. Second, an unpublished experiment whose group 0 is tagged A gives A's value and an empty tag today. Forced to B, it gives B's value and the tag "B".

A test should pin down several things. The four-argument call and the overload with an empty or null map give identical data and tags for the same salt. A forced tag that names a group overrides the bucket for both published and unpublished experiments and appears in abTestTag. A forced tag naming no group leaves the result identical to the unforced one. A forced key whose experiments are all filtered out by version still yields no entry. The parser needs cases for whitespace, a missing '=', an empty key or tag, and a repeated key.

createFrom and the serialized shape of AbFinalData are untouched. No field is added, so the disk cache and network payloads parse as before.

@@ -2,9 +2,10 @@
  * Produces the experiment values the app applies: a map from experiment key to group value, plus a
  * string of joined group tags. createFromAssetsData builds this from the local assets config. It
  * filters experiments on app version and country, keeps one experiment per key, and hashes each
- * layer id with a salt into one of 100 buckets to choose a group. createFrom parses two serialized
- * results with Gson and merges them, with network entries overriding local ones. The two static
- * factories share no state.
+ * layer id with a salt into one of 100 buckets to choose a group; a caller may instead force a
+ * group tag per experiment key, which picks that group without hashing. createFrom parses two
+ * serialized results with Gson and merges them, with network entries overriding local ones. The
+ * static factories share no state.
  */
 package com.minovex.abtest.model;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,22 @@
      * @param assetsData assets配置文件内容
      */
     public static AbFinalData createFromAssetsData(Context context, Gson gson, String salt, String assetsData) {
+        return createFromAssetsData(context, gson, salt, assetsData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 根据assets配置文件产生实验数据，并允许按实验key强制指定分组
+     *
+     * @param salt        与分层id拼接后用于计算分桶
+     * @param assetsData  assets配置文件内容
+     * @param forcedTags  实验key到分组tag的映射，命中分组时跳过分桶直接使用该分组
+     */
+    public static AbFinalData createFromAssetsData(Context context, Gson gson, String salt, String assetsData,
+                                                   Map<String, String> forcedTags) {
+
+        // A null map means nothing is forced. Forcing only applies to experiments that survive the
+        // version, country and key filters below; it never brings back a filtered-out experiment.
+        Map<String, String> forced = forcedTags == null ? Collections.<String, String>emptyMap() : forcedTags;
 
         // tag collects the tags of matched groups and data the per-key values; both go into a new
         // instance at the end.
@@ -157,12 +175,25 @@
 
         for (AbExperiment experiment : filterExperimentList) {
 
+            // A forced tag that names one of the experiment's groups picks that group directly,
+            // published or not: its tag is appended and its value stored, and no bucket is
+            // computed. A forced tag that matches no group falls through to the normal logic.
+            String forcedTag = forced.get(experiment.getKey());
+            if (!TextUtils.isEmpty(forcedTag)) {
+                AbExperimentGroup forcedGroup = findGroup(experiment, forcedTag);
+                if (forcedGroup != null) {
+                    tag.append(forcedGroup.getTag());
+                    data.put(experiment.getKey(), forcedGroup.getValue());
+                    continue;
+                }
+            }
+
             //两种情况都执行默认index为0的值
             //1、当前实验状态没有发布直接走默认的分组
             //2、当前实验发布的没有对应到相应的实验，也返回默认的分组
             if (!experiment.isPublished()) {
-                // Unpublished experiments take group 0's value without bucketing and add nothing
-                // to the tag; the group list must be non-empty.
+                // Unpublished experiments without a matching forced tag take group 0's value
+                // without bucketing and add nothing to the tag; the group list must be non-empty.
                 data.put(experiment.getKey(), experiment.getGroupList().get(0).getValue());
                 continue;
             }
@@ -191,16 +222,9 @@
                 int bucket = numberDecimal.mod(new BigInteger("100", 10)).intValue();
                 String tagInBucket = layer.getBuckets().get(bucket);
 
-                AbExperimentGroup abExperimentGroup = null;
                 // The first group whose tag equals the bucket's tag is chosen; group tags must be
                 // non-null.
-                for (AbExperimentGroup group : experiment.getGroupList()) {
-
-                    if (group.getTag().equals(tagInBucket)) {
-                        abExperimentGroup = group;
-                        break;
-                    }
-                }
+                AbExperimentGroup abExperimentGroup = findGroup(experiment, tagInBucket);
 
                 // On a match its tag is appended and its value stored, which ends the layer
                 // search.
@@ -224,6 +248,48 @@
         return abFinalData;
     }
 
+    /**
+     * 按tag查找实验分组，返回第一个tag相同的分组，没有则返回null
+     */
+    private static AbExperimentGroup findGroup(AbExperiment experiment, String groupTag) {
+        for (AbExperimentGroup group : experiment.getGroupList()) {
+
+            if (group.getTag().equals(groupTag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析强制分组配置，格式如 "unlock_kits=B,other_key=A"
+     *
+     * @param spec 逗号分隔的 key=tag 列表
+     */
+    public static Map<String, String> parseForcedTags(String spec) {
+        Map<String, String> forcedTags = new HashMap<>();
+        if (TextUtils.isEmpty(spec)) {
+            return forcedTags;
+        }
+
+        // Entries are separated by commas and each splits at its first '='. Surrounding spaces are
+        // trimmed, entries with no '=' or with an empty key or tag are skipped, and a repeated key
+        // keeps the last tag.
+        for (String entry : spec.split(",")) {
+            int index = entry.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            String groupTag = entry.substring(index + 1).trim();
+            if (key.isEmpty() || groupTag.isEmpty()) {
+                continue;
+            }
+            forcedTags.put(key, groupTag);
+        }
+        return forcedTags;
+    }
+
     public String getAbTestTag() {
         return abTestTag;
     }
